The helpers that play the three trainer games press keys without checking that the input fits the game. Digit Dash presses whatever digit the screen holds. Word Hunt presses 5 even when the cursor stopped short of the word, and presses no direction key at all for a word whose direction it does not know. Fast Words indexes its key table by whatever lane count the screen reports. The games list can also be entered on the wrong row. When any of these happens, a test fails later with a confusing score or state mismatch. Each helper should instead stop at the point where its input does not apply, with a message that names the cause.

The scenario tests drive each game through small helpers. `open` walks the main menu and the games list. `play56` and `play` press Digit Dash's shown digit. `find` is built from `aim` and `way` and selects a Word Hunt word. `hit58` presses a Fast Words lane key. The scenario assertions such as "no bonus", "a cleared grid scores 10 more" and "passed" all assume these helpers pressed the right keys. None of the helpers checks that its own input was something it could act on, so a bad input does not fail where it happens.

Start with `way`. It looks up the word's `wordFlags` entry in `DIR_FLAGS` and presses the matching key from `DIR_KEYS`. If the flag value is not in the table, the loop ends without pressing anything. Take a word whose flags read 17. No entry matches, no key is pressed, and the selection started by 5 stays open. The next `find` then presses cursor keys into that open selection. The test only fails later, on a score assertion or in `until`, and nothing there points at the unknown direction. I want `way` to read the flags once, count how many keys it pressed, and assert that exactly one was pressed. The message should carry the flags and the word index. Reading the flags once also stops the loop from re-reading the array after a key has already been pressed.

`aim` has a similar gap. It moves the cursor for at most 40 presses, stops early if the state leaves 1, and then presses 5 regardless. If the cursor never reaches the first letter, 5 starts a selection on some other cell. That counts as a wrong selection, which the game scores as nothing, so the miss stays hidden until a total is off. Now, while the state is still 1, `aim` asserts that `cursorX` and `cursorY` equal the word's position before it presses 5. If the state has already left 1, meaning the grid or the time ran out, I keep today's behaviour and press 5 unchecked. Asserting in that case would turn a legitimate end of play into a false failure. `aim` also asserts that the word index is within `wordPositions` before indexing it, so a wrong index gives a message instead of a bare array exception.

I also thought about asserting in `find` that `wordFound[i]` is true afterwards. It would be the strongest check. But when the last word of a grid is found, the game probably opens the next grid, and it may reuse and clear that same array. The check could then fail on a correct run. Checking the two inputs that decide whether the word can be found, the cursor position and the direction key, catches the same mistakes without depending on how the grid is reset.

Digit Dash passes `num(scr, "digit")` straight to `p.digit`. The rules test asserts that the score equals 5 times the number of presses in `play56`, at a pace of 1 and of 5 frames. So every press made in state 4 must have been a scoring digit. The value shown while playing is therefore probably always a key from 0 to 9. If it ever holds something else, such as -1 between prompts, the helper presses a key that does not exist and the difference only shows up in a total. I want one small helper next to `play56` that reads the digit, asserts it lies in 0..9 and returns it. `play56`, `play` for game 0, and the two opening presses in `rules56` all use it. The deliberately wrong key in `rules56` is still chosen from the real digit, so 1 becomes 2 and anything else becomes 1, exactly as now.

`hit58` builds `keys = { { 4 }, { 1, 7 }, { 1, 4, 7 } }` and indexes it with `lanes - 1`. A lane count of 0 would never press a key, and one of 4 would throw an array index exception on a hit, whose message says nothing about lanes. It also walks `counts[lane]` and `items[lane]` up to `lanes`, so shorter arrays would fail the same way. I move the key table above the lane count and assert two things: the count lies between 1 and `keys.length`, and both `itemCounts` and `items` have at least that many entries. `rules58` already asserts lane counts 1, 2 and 3 per level, so a correct game never trips this check.

`open` relies on two loops of at most 9 downs each. One looks for the menu entry 22, the other for the game's row in the list. Neither loop checks that it arrived. If either falls short, `fire` opens a different game. The tip-page assertions still pass because every game has one, and the helper then returns `field(field(Config.class, "game"), SCREEN[row])`, which is the screen object of a game that is not running. Every `state(scr)` after that waits on the wrong object until `until` gives up after 3000 frames. Now `open` asserts that the row is an index into `SCREEN`. It asserts that the first wait reached game state 4 on screen 1 or 3, that the main menu cursor sits on entry 22 before it fires, and that `gameCursor` equals the row before the list is fired.

I considered putting the checks into `until` or `settle` instead, since every scenario passes through them. `until` already asserts the final state; it just does so thousands of frames after the real cause. `settle` is called in places where a wipe may legitimately still be running, and asserting there could break correct runs. The helpers that choose keys are where an unsuitable input first becomes visible, so that is where the checks belong.

Nothing else has to change. `find`, `clearGrid`, `play`, `pass56` and `pass57` call the same helpers with the same arguments and get the same presses whenever the inputs are valid. The scenario methods, the `STATES` and `PAGES` tables and the assertions that drive them stay as they are. The one behavioural difference is in `way`: the flags are read once rather than once per table entry. For distinct table values, as `DIR_FLAGS` holds, this selects the same key.

The edge cases I have weighed are these. A flag combination outside the table now fails in `way`. A cursor that cannot reach its target within 40 presses fails in `aim` while play is still going, but not after the grid has ended. A negative or two-digit Digit Dash value fails at the press. A lane count outside 1..3, or lane arrays shorter than the count, fails before any key is read. A row beyond the three games fails in `open` before any key is pressed.

To pin this down, the existing scenarios serve as the regression check: all seven must pass unchanged. Without assertions failing, they show the valid paths untouched. Each new assertion names the value it rejected, such as the flags, the digit, the lane count, the word index or the cursor row, so that a future game change fails at the first key that no longer fits.

@@ -205,9 +205,9 @@
         Object scr = open(p, 0);
         p.frames(20).softLeft().frames(25).softLeft().frames(25).softLeft().frames(25).softLeft();
         until(p, scr, 4);
-        p.digit(num(scr, "digit"));
+        p.digit(digitKey(scr));
         assertEquals(5, num(scr, "score"));
-        p.digit(num(scr, "digit") == 1 ? 2 : 1);
+        p.digit(digitKey(scr) == 1 ? 2 : 1);
         assertEquals(5, num(scr, "score"));
         assertFalse("a wrong key costs the bonus", bool(scr, "perfectRun"));
         assertEquals(-1, ConfigFlags.slotFilled[ConfigFlags.slotOfGame57]);
@@ -257,11 +257,18 @@
         until(p, scr, 4);
         p.frames(miss);
         for (; state(scr) == 4; hits++) {
-            p.digit(num(scr, "digit")).frames(pace);
+            p.digit(digitKey(scr)).frames(pace);
         }
         until(p, scr, 5);
         settle(p);
         return hits;
+    }
+
+    /** The digit Digit Dash shows, which must be one of the phone's keys 0 to 9. */
+    static int digitKey(Object scr) throws Exception {
+        int d = num(scr, "digit");
+        assertTrue("the digit shown is a key: " + d, d >= 0 && d <= 9);
+        return d;
     }
 
     /**
@@ -465,7 +472,7 @@
         until(p, scr, STATES[game][2]);
         while (pass && state(scr) == STATES[game][2]) {
             if (game == 0) {
-                p.digit(num(scr, "digit")).frames(2);
+                p.digit(digitKey(scr)).frames(2);
             } else if (game == 1) {
                 clearGrid(p, scr);
                 clearGrid(p, scr);
@@ -521,19 +528,29 @@
     }
 
     static void aim(Phone p, Object scr, int i) throws Exception {
-        byte[] at = ((byte[][]) field(scr, "wordPositions"))[i];
+        byte[][] positions = (byte[][]) field(scr, "wordPositions");
+        assertTrue("word " + i + " of " + positions.length, i >= 0 && i < positions.length);
+        byte[] at = positions[i];
         for (int k = 0; k < 40 && state(scr) == 1 && (num(scr, "cursorX") != at[0] || num(scr, "cursorY") != at[1]); k++) {
             p.digit(num(scr, "cursorX") < at[0] ? 6 : num(scr, "cursorX") > at[0] ? 4 : num(scr, "cursorY") < at[1] ? 8 : 2);
         }
+        if (state(scr) == 1) {
+            assertEquals("cursor column on word " + i, at[0], num(scr, "cursorX"));
+            assertEquals("cursor row on word " + i, at[1], num(scr, "cursorY"));
+        }
         p.digit(5);
     }
 
     static void way(Phone p, Object scr, int i) throws Exception {
+        int flags = ((byte[]) field(scr, "wordFlags"))[i];
+        int pressed = 0;
         for (int d = 0; d < DIR_FLAGS.length; d++) {
-            if (DIR_FLAGS[d] == ((byte[]) field(scr, "wordFlags"))[i]) {
+            if (DIR_FLAGS[d] == flags) {
                 p.digit(DIR_KEYS[d]);
-            }
-        }
+                pressed++;
+            }
+        }
+        assertEquals("one key for direction flags " + flags + " of word " + i, 1, pressed);
     }
 
     /** Finds every word of the grid shown; the next grid then opens. */
@@ -548,11 +565,13 @@
 
     /** Presses a lane's key when a good word (or one to avoid) is at its marker. */
     static boolean hit58(Phone p, Object scr, boolean avoid) throws Exception {
+        int[][] keys = { { 4 }, { 1, 7 }, { 1, 4, 7 } };
         int lanes = num(scr, "laneCount");
+        assertTrue("lane count " + lanes + " has keys", lanes >= 1 && lanes <= keys.length);
         byte[] counts = (byte[]) field(scr, "itemCounts");
         short[][][] items = (short[][][]) field(scr, "items");
+        assertTrue("a queue per lane", counts.length >= lanes && items.length >= lanes);
         int reach = num(scr, "scrollStep") * num(scr, "hitWindow");
-        int[][] keys = { { 4 }, { 1, 7 }, { 1, 4, 7 } };
         for (int lane = 0; lane < lanes; lane++) {
             for (int i = 0; i < counts[lane]; i++) {
                 short[] it = items[lane][i];
@@ -569,19 +588,24 @@
 
     /** From the main menu or the games list: the game's row, select; the finished tip takes a key. */
     static Object open(Phone p, int row) throws Exception {
+        assertTrue("game row " + row, row >= 0 && row < SCREEN.length);
         for (int i = 0; i < 200 && (MainGame.gameState != 4 || ConfigFlags.getScreenState() != 1 && ConfigFlags.getScreenState() != 3); i++) {
             p.frames(1);
         }
+        assertEquals("menus shown", 4, MainGame.gameState);
+        assertTrue("main menu or games list", ConfigFlags.getScreenState() == 1 || ConfigFlags.getScreenState() == 3);
         Object menu = field(MainGame.class, "habitPanel");
         for (int i = 0; i < 9 && ConfigFlags.getScreenState() == 1 && ((int[]) field(menu, "menuItems"))[num(menu, "menuCursor")] != 22; i++) {
             p.down();
         }
         if (ConfigFlags.getScreenState() == 1) {
+            assertEquals("main menu cursor on the games list", 22, ((int[]) field(menu, "menuItems"))[num(menu, "menuCursor")]);
             p.fire();
         }
         for (int i = 0; i < 9 && num(menu, "gameCursor") != row; i++) {
             p.down();
         }
+        assertEquals("games list cursor on the game", row, num(menu, "gameCursor"));
         p.fire().frames(2);
         assertTrue("tip page", bool(MainGame.class, "active") && bool(MainGame.class, "finished"));
         assertNotNull("tip texts", ((Object[]) field(Config.class, "groupIds"))[20]);
